On the list of waybills waiting to be signed for, a user can pick a pick-up date to filter by, but the screen offers no action for undoing that choice. The only way to change the filter is to choose another entry from the dropdown, and the label keeps showing the chosen date. Let the user long-press the date label to drop the filter: the label should show its earlier text again and the list should reload without the date. If no date has been chosen, a long press should behave like an ordinary tap. Tapping the label and choosing a date must work as they do now.

The pick-up date filter only works in one direction at present. When the user chooses an entry, `onItemClick` writes `bean.value` into `tv_pickup_date`, passes `bean.keyStr ?: ""` to `setPickUpDate` and calls `autoRefresh`. The only listener on the label is the click listener, which opens the dropdown. The label's previous text is overwritten without being kept anywhere, so this code could not restore it even if it wanted to. Unless the date options happen to include an entry for all dates, which depends on data I have not checked, the user has no way back to the unfiltered list.

I want the way back to sit on the label itself, because that is where the active filter is displayed. A long press is free there, since only a click is handled. One alternative is to put an extra "all dates" entry at the top of the dropdown. That would mean constructing a `KeyValueBean` here and mixing it into a list that comes from the view model, and it could duplicate an entry that the options already contain. A separate clear icon would be easier to discover, but it needs a layout change, and I would rather keep this within the fragment. The drawback of the long press is that nothing on screen announces it, which I accept for a small shortcut.

To restore the label I need its text from before the first choice. I keep it in a nullable field, `mPickUpDateLabel`, which is filled at the moment a date is chosen, and only if it is still null. The null check matters when the user chooses twice in a row: without it, the second choice would save the first date as the text to go back to. Reading the text from the view also avoids repeating a string in code that the layout probably already defines.

The same field tells me whether there is anything to clear, so I need no separate flag. Testing the stored key instead would be less reliable, because an entry with a null key is sent as an empty string and yet still changes the label. With the saved label as the marker, such a choice can be undone as well.

Suppose the label reads "Date" and the user chooses an entry with value "May 1" and key "0501". Under the present lines the label becomes "May 1", the filter becomes "0501" and the list refreshes. Holding the label afterwards merely opens the dropdown on release. With the new code the choice does exactly the same, but "Date" is remembered. If the user then chooses "May 2", the remembered text is still "Date". A long press now puts "Date" back, sets the filter to an empty string, refreshes the list and forgets the saved text.

When nothing has been chosen, `clearPickUpDate` returns false. Android then treats the long press as not consumed, so releasing the finger still produces the normal click and the dropdown opens as it does today. When a filter is cleared the method returns true, so the dropdown does not also pop up over the reloading list.

Choosing and clearing both end in the same three steps: set the label, store the key, refresh. I move these into `applyPickUpDate` so that the two paths cannot drift apart, and the order of the steps stays as it is now. Clearing sends the same empty string that an entry with a null key already sends. The view model probably treats that as no date filter, but this should be confirmed. It is also worth checking whether `DropDownPop` marks the last chosen entry, because that mark would survive a clear.

A test should pin down four things: a long press before any choice reports false and leaves the filter alone; a long press after one choice restores the label, passes an empty key and starts a refresh; after two choices the very first label text comes back; and a second long press straight after a clear reports false again.

@@ -4,7 +4,8 @@
  * adapter, the base load handlers and the date dropdown. Tapping a row opens the client detail
  * screen with that waybill's id and status. Tapping a phone view dials a number. The pick-up date
  * dropdown is built on first use; choosing an entry stores its key as a filter and triggers a
- * refresh.
+ * refresh. A long press on the pick-up date label drops that filter again and brings back the text
+ * the label had before a date was chosen.
  */
 package com.vellario.client.ui.waybill.widget
 
@@ -35,6 +36,8 @@
     private var mAdapter: WaybillUnSignAdapter? = null
     // 提货日期筛选框
     private var mPickUpDatePop: DropDownPop? = null
+    // 选择提货日期前的标签文字，未选择日期时为null
+    private var mPickUpDateLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_waybill_list
@@ -102,17 +105,21 @@
             iv_pickup_date.setImageLevel(1)
             mPickUpDatePop?.showAsDropDown(layout_search)
         }
+        // With no date chosen the long press is not consumed, so releasing it still counts as a
+        // tap and opens the dropdown.
+        tv_pickup_date.setOnLongClickListener { clearPickUpDate() }
     }
 
     private fun initPickUpDatePop() {
         mPickUpDatePop = DropDownPop(mContext!!)
         mPickUpDatePop?.setOnItemClickListener(object : DropDownPop.OnItemClickListener {
             override fun onItemClick(bean: KeyValueBean) {
-                tv_pickup_date.text = bean.value
-                // A null key is stored as an empty string. The refresh then reloads the list under
-                // the new filter.
-                mViewModel?.setPickUpDate(bean.keyStr ?: "")
-                mPullRefresh?.autoRefresh()
+                // Only the first choice saves the label. A later one would save a date instead.
+                if (mPickUpDateLabel == null) {
+                    mPickUpDateLabel = tv_pickup_date.text
+                }
+                // A null key is stored as an empty string.
+                applyPickUpDate(bean.value, bean.keyStr ?: "")
             }
         })
         mPickUpDatePop?.setOnDismissListener {
@@ -120,6 +127,28 @@
         }
 
         mViewModel?.initPickUpDate()
+    }
+
+    /**
+     * 清除提货日期筛选
+     *
+     * @return true if a chosen date was cleared, false if there was none
+     */
+    private fun clearPickUpDate(): Boolean {
+        val label = mPickUpDateLabel ?: return false
+        mPickUpDateLabel = null
+        applyPickUpDate(label, "")
+        return true
+    }
+
+    /**
+     * 更新提货日期标签和筛选条件，并刷新列表
+     */
+    private fun applyPickUpDate(label: CharSequence?, key: String) {
+        tv_pickup_date.text = label
+        mViewModel?.setPickUpDate(key)
+        // The refresh reloads the list under the new filter.
+        mPullRefresh?.autoRefresh()
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
